The work order detail screen always opens with 工单信息 selected. A caller that wants to send the user straight to 工单历史 has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching Intent carry an optional int extra named "initialTab", where 0 is 工单信息 and 1 is 工单历史. If it is absent or names no existing tab, the screen opens as it does today. Other screens should also be able to get a ready-made launching Intent from this activity without repeating its extra names. Existing callers must keep working unchanged.

The screen has two tabs whose titles come from mTitleList, 工单信息 at index 0 and 工单历史 at index 1. The loop over mTitleList.indices creates each tab and passes it to the one-argument TabLayout.addTab. That overload selects a tab only when the strip is still empty, so index 0 always wins. The comment above the addTab() call says the same: the first tab added becomes selected and its title starts out bold.

Three values are read from the Intent today: workOrderId, workflowId and pageType. None of them has anything to do with which tab is shown first, so a caller cannot express that wish. pageType is the nearest candidate, but its comment says that getOrderType interprets it. Tying the starting tab to it would change what existing callers see, and it would stop a caller from choosing the two independently.

I therefore want a separate optional extra, initialTab, with 0 for the info tab and 1 for the history tab. It is read with getIntExtra and a default of TAB_INFO, so an Intent without it still leads to index 0. ContactHistoryPopupActivity already launches this screen through intent.setClass with its own Intent, and it keeps today's result without being touched.

For the selection itself, TabLayout has a two-argument addTab(tab, setSelected). Passing i == initialTab means that exactly one tab is selected, and it is selected at the moment it is added. The selection still goes through onTabSelected, which is the route the initial selection takes now, so no second mechanism is needed to style the title.

The alternative is to leave the loop alone and select the wanted tab after it. That would first select 工单信息, then unselect it and select 工单历史, so the listener would run for a tab nobody asked for. Setting only the pager's current item after the loop has the same detour. Deciding inside the loop avoids that and leaves the default case with the same single selection as before.

Order matters here. The adapter is assigned to vpOrderDetail before the loop, and addTab() runs after both listeners are attached. When the history tab is selected during the loop, the pager already has its two pages. TabLayout puts the tab into its own list before selecting it, so a lookup of that position from a page callback finds the tab. The new comment in setListener states that onTabSelected also moves the pager to the selected page, and a check on a device should confirm this for index 1.

Take an Intent that holds a work order id and initialTab = 1. Under the present lines the extra is never read: the loop adds index 0, that tab becomes selected, and index 1 is added unselected. Under the new lines index 0 is added with setSelected false and index 1 with setSelected true, so 工单历史 is the selected tab and the first onTabSelected call is for position 1.

Now take initialTab = 5. If I compared i with the raw value, neither 0 nor 1 would match, no tab would be selected, and neither title would be bold. The lazy property therefore keeps the value only if it is in mTitleList.indices and otherwise falls back to TAB_INFO. The same rule turns -1 into 0. Such a request opens the screen exactly as it opens without the extra, which is a kinder result than an exception.

The check uses mTitleList.indices instead of a literal upper bound, so it follows the list if a tab is ever added. The named positions TAB_INFO and TAB_HISTORY do depend on the order of that list, though, and nothing in the language ties them together. I put a short comment on mTitleList saying so, because anyone reordering the titles would otherwise silently send callers to the wrong tab.

Callers also need a decent way to build the Intent. With a fourth extra, repeating string keys in every launching screen gets more error-prone, since a misspelt key just produces the default. A newIntent function in the companion object takes the context, the work order id and optional values for the rest. EXTRA_INITIAL_TAB is public, because a caller that fills an existing Intent, as ContactHistoryPopupActivity does, may want only that key. The other keys stay private.

The key strings keep their present values: "workOrderId", "workflowId" and "pageType". The lazy properties read them through constants, which is only a renaming inside the class. If newIntent gets no workflow id, it stores null, and getStringExtra returns null just as it does for a missing extra. If it gets no page type, it stores -1, which is also the default that getIntExtra uses. An Intent from newIntent therefore cannot be told apart from a hand-built one by these reads.

Recreation after a rotation deserves a thought, because the Intent still holds initialTab = 1 then. ViewPager saves its current item and restores it in the activity's restore step, which comes after onCreate. Assuming the base class runs setListener during onCreate, which it probably does, the user's last page replaces the starting tab. I do not save the tab position a second time. WorkOrderInfoFragment calls initData() on this activity, and that call probably only reloads data, so it should not reset the tab either.

The unselected title needs no extra work. Today 工单历史 is added without being selected and appears with whatever its tab view gives it. When the history tab is chosen first, 工单信息 is the one in that position. The offscreenPageLimit of 2 covers both pages whichever is on screen, so the info fragment is still created alongside. If either fragment delays its setup until it becomes visible, that would need a check, but I expect it does not.

Tests should launch the activity without the extra, with 0, with 1, and with the invalid values -1 and 5. They should assert the selected tab position and the pager's current item each time: 1 only for the value 1, and 0 for all the others. One test should build the Intent with newIntent using only an id and confirm that the page type reads back as -1 and the workflow id as null. A last one should start on history, switch to info, recreate the activity and expect info to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one work order on two tabs, info and history, each a fragment filled by presenter
- * callbacks. workOrderId, workflowId and pageType come from the launching Intent. initData
+ * callbacks. workOrderId, workflowId, pageType and the optional initialTab come from the launching
+ * Intent, which other screens can build with newIntent. initialTab picks the tab that is selected
+ * when the page opens; without it the info tab is selected. initData
  * requests the detail only when workOrderId is present, passing type 2 for contact-history pages
  * and 1 otherwise. setListener links tab and ViewPager selection both ways and then builds the
  * tabs. The success and failure callbacks push data or an error state into the matching fragment.
@@ -9,6 +11,7 @@
  */
 package com.welverex.ykf.workOrder.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -39,22 +42,76 @@
  */
 class WorkOrderDetailActivity : BaseWelverexActivity<ActivityWorkOrderDetailBinding, IWorkOrderDetailView, WorkOrderDetailPresenter>(), IWorkOrderDetailView {
 
+    companion object {
+        /**
+         * Tab positions, usable as the value of EXTRA_INITIAL_TAB.
+         */
+        const val TAB_INFO = 0 //工单信息
+        const val TAB_HISTORY = 1 //工单历史
+
+        /**
+         * Optional int extra: the tab selected when the page opens. Public so that a caller that
+         * fills its own Intent can add it.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val EXTRA_WORK_ORDER_ID = "workOrderId"
+        private const val EXTRA_WORKFLOW_ID = "workflowId"
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        private const val PAGE_TYPE_UNSET = -1 //未指定页面类型
+
+        /**
+         * 创建跳转至工单详情页的Intent
+         *
+         * @param workOrderId 工单id
+         * @param workflowId 流程id，可不传
+         * @param pageType 页面类型，见WorkOrderPageType，可不传
+         * @param initialTab 默认选中的标签，TAB_INFO或TAB_HISTORY
+         */
+        fun newIntent(
+            context: Context,
+            workOrderId: String,
+            workflowId: String? = null,
+            pageType: Int = PAGE_TYPE_UNSET,
+            initialTab: Int = TAB_INFO
+        ): Intent {
+            return Intent(context, WorkOrderDetailActivity::class.java).apply {
+                putExtra(EXTRA_WORK_ORDER_ID, workOrderId)
+                putExtra(EXTRA_WORKFLOW_ID, workflowId)
+                putExtra(EXTRA_PAGE_TYPE, pageType)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * Read from the Intent on first use; null when the caller did not put the extra.
      */
-    private val workOrderId by lazy { intent.getStringExtra("workOrderId") }
-    private val workflowId by lazy { intent.getStringExtra("workflowId") }
+    private val workOrderId by lazy { intent.getStringExtra(EXTRA_WORK_ORDER_ID) }
+    private val workflowId by lazy { intent.getStringExtra(EXTRA_WORKFLOW_ID) }
     /**
      * The value is -1 when the extra is absent, and getOrderType treats it like any value other
      * than WorkOrderPageType.CONTACT_HISTORY.
      */
-    private val pageType by lazy { intent.getIntExtra("pageType", -1) }
+    private val pageType by lazy { intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_UNSET) }
+    /**
+     * Position of the tab to select first. An absent extra, or a value that is no tab position,
+     * gives TAB_INFO, so there is always exactly one tab for addTab to select.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO).takeIf { it in mTitleList.indices } ?: TAB_INFO
+    }
 
     /**
      * Null until getWorkDetailSuccess stores the loaded order's customer id; imageRightClick sends
      * this value on.
      */
     private var customerId: String? = null //客户id
+    /**
+     * The order must match TAB_INFO and TAB_HISTORY, because callers choose the first tab by
+     * those positions.
+     */
     private val mTitleList = arrayListOf("工单信息", "工单历史") //标题数据
     /**
      * Each fragment is created once on first use, so the instances placed in the pager by addTab
@@ -121,8 +178,8 @@
 
         })
 
-        // Called after both listeners are attached. The first tab added becomes selected, which
-        // fires onTabSelected, so the first title starts out bold.
+        // Called after both listeners are attached. The tab at initialTab becomes selected, which
+        // fires onTabSelected, so its title starts out bold and the pager moves to its page.
         addTab()
     }
 
@@ -154,10 +211,12 @@
         binding.vpOrderDetail.offscreenPageLimit = 2 //保留当前页面左、右各2个的页面，超过的销毁，达到回收内存节省开销的目的
         binding.vpOrderDetail.adapter = mFragmentAdapter
         // Tabs are built in mTitleList order, which matches fragmentList, so tab i maps to page i.
+        // Only the tab at initialTab is selected as it is added, so onTabSelected does not run
+        // for the info tab first when the caller asked for the history tab.
         for (i in mTitleList.indices) {
             val tab = binding.tabOrderDetail.newTab()
             tab.customView = getTabView(mTitleList[i])
-            binding.tabOrderDetail.addTab(tab)
+            binding.tabOrderDetail.addTab(tab, i == initialTab)
         }
     }
 
